The finance screen tests repeat their own plumbing. Both tests build the screen with the same chain of calls. Both read the field-management entry's visibility the same way. The first test reads the total through a separately held view, while the other two balances go through the existing text helper. The second test also inlines the preference write that turns a merchant into a ticket-only one.

Each test should read as what it checks: which merchant is set up, which texts and visibilities are expected. Every expectation and the order of clicks must stay exactly as they are today.

The first test builds FinanceActivity with Robolectric.buildActivity(...).setup().get(). It then holds on to the TextView for R.id.tv_finance_money, only so that its await lambda can call getText().toString() on it. The next two assertions read their texts through the text(Activity, int) helper that the class already has. So the same kind of read is written two ways within four lines. The total gets a named local, and the two balances that make it up do not.

The field-management check appears in both tests as finance.findViewById(R.id.fieldmanage).getVisibility(). The build chain also appears in both tests, word for word. The second test additionally opens the "config" SharedPreferences, puts isVenue and commits, all inline, with a comment explaining why commit rather than apply. That is setup detail, not what the test is about. A third case for another merchant kind would have to copy both the preference line and the comment.

I want the test bodies to say only what is set up and what is expected. The plumbing should live in small private helpers next to text and assertOpens. I plan four pieces. A launch() returns the built FinanceActivity. A launchAsVenue(String) writes the isVenue flag and then calls launch(). A visibility(Activity, int) mirrors text(Activity, int). And the await lambda switches to text(finance, R.id.tv_finance_money), so all three amounts are read the same way.

I considered a different shape: a single launch helper taking a nullable flag, where null means leave the preferences alone. That puts a hidden branch in the helper. It also makes the first test pass a meaningless null, so two named helpers read better. I also thought about folding the six assertOpens calls into a table of ids and classes. That would hide the click order, and the closing isFinishing assertion and its comment depend on all six clicks having happened in sequence. The explicit calls stay.

The await change needs a little care. Today the lambda captures the TextView once. After the change it calls text(), which looks the view up by id on each poll. The view with that id is the same object for the whole life of the activity, so the predicate answers exactly as before. The only extra cost is one lookup per poll, which is negligible in a Robolectric test.

The lambda also captures finance, which is assigned once and never reassigned, so it stays effectively final. Both launch and launchAsVenue can be static, like text and assertOpens. They use only Robolectric and RuntimeEnvironment statics, never the base class's instance state. The imports for Context, RuntimeEnvironment, Robolectric and TextView all remain in use, by the helpers and by text. No import changes.

The comment about commit writing synchronously stays true, because launchAsVenue still calls commit before launch(). It now belongs on the helper rather than in the test, so I move it into the helper's Javadoc. That way the reason for commit sits next to the call it explains. The class-level description still holds as written. The second test still writes isVenue "0" into the "config" preferences before building the screen, and still expects the entry to be gone.

Concretely, in the first test the wait still succeeds only when the money text equals "3520.50". Before the change that string comes from money.getText().toString(); after it, it comes from text(finance, R.id.tv_finance_money). Both return the same text from the same view. The following assertions still expect "3000.00", "520.50" and View.VISIBLE. In the second test, launchAsVenue("0") performs putString("isVenue", "0").commit() on the same preferences file as the inline code did. It then builds the activity through the same chain, and the assertion still expects View.GONE from the same view.

Nothing is loosened. Every assertEquals keeps its expected value, all six clicks and their target classes are unchanged, and the isFinishing check and its comment stay after the last click. The gain is that any further case, such as another isVenue value, becomes a single call plus its expectation, and reads like the two cases already there.

@@ -31,14 +31,13 @@
 
     @Test
     public void showsBalancesAndOpensLinksAndTabs() {
-        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
-        TextView money = finance.findViewById(R.id.tv_finance_money);
+        FinanceActivity finance = launch();
         // The total 3520.50 is the 3000.00 business balance plus the 520.50 pay balance checked
         // next, so all three values come from one answer.
-        await("cash/list", () -> "3520.50".equals(money.getText().toString()));
+        await("cash/list", () -> "3520.50".equals(text(finance, R.id.tv_finance_money)));
         assertEquals("3000.00", text(finance, R.id.tv_finance_businessbalance));
         assertEquals("520.50", text(finance, R.id.tv_finance_paybalance));
-        assertEquals(View.VISIBLE, finance.findViewById(R.id.fieldmanage).getVisibility());
+        assertEquals(View.VISIBLE, visibility(finance, R.id.fieldmanage));
 
         assertOpens(finance, R.id.tv_finance_order, OrderActivity.class);
         assertOpens(finance, R.id.tv_finance_payment, FinanceLogActivity.class);
@@ -53,12 +52,8 @@
 
     @Test
     public void ticketOnlyMerchantHasNoFieldManagementTab() {
-        // commit writes synchronously, so the flag is stored before the activity reads it during
-        // setup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putString("isVenue", "0").commit();
-        FinanceActivity finance = Robolectric.buildActivity(FinanceActivity.class).setup().get();
-        assertEquals(View.GONE, finance.findViewById(R.id.fieldmanage).getVisibility());
+        FinanceActivity finance = launchAsVenue("0");
+        assertEquals(View.GONE, visibility(finance, R.id.fieldmanage));
     }
 
     /**
@@ -75,4 +70,23 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    private static int visibility(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Builds the finance screen with whatever the "config" preferences hold at this point. */
+    private static FinanceActivity launch() {
+        return Robolectric.buildActivity(FinanceActivity.class).setup().get();
+    }
+
+    /**
+     * Stores the isVenue flag in the "config" preferences, then builds the screen. commit writes
+     * synchronously, so the flag is stored before the activity reads it during setup.
+     */
+    private static FinanceActivity launchAsVenue(String isVenue) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putString("isVenue", isVenue).commit();
+        return launch();
+    }
 }
